On the last intro page, the validation message is pushed 70 pixels down when the view is created and never comes back. Nothing the hosting screen can call brings it up. The fragment already keeps a flag for whether the offset has been applied, but nothing ever uses it. The host should be able to slide the message into place when the last page becomes visible. It should also be able to put it back so the effect plays again after the user swipes away and returns. Calls made before the view exists or after it is gone should do nothing.

Today, onViewCreated handles only a pageIndex of exactly 3. It looks up R.id.validation_message as an ImageView, stores it in validationMessageView and calls setTranslationY(translationOffset), which is 70 pixels downward. After that the fragment never touches the view again. The translationApplied field is set to false in onCreateView and never read. The offset is clearly meant as the starting point of an entrance effect, but nothing carries it out. On the final page the message sits 70 pixels below where the layout puts it.

The missing part is an entry point the host can call when the last page is actually shown. A fragment in a pager is created ahead of time, so onViewCreated is the wrong moment to animate. The message would finish sliding before the user ever swipes to that page. The host knows when a page becomes current, so the fragment should offer a public method to reveal the message and a matching one to restore the offset. I give them plain, descriptive names because the host has to call them by name.

For the reveal I use the view's own animate() to move translationY to 0f. It needs no new import, since it returns a property animator on the view, and it matches the single-property nature of the offset. A duration constant sits beside P_PAGE so the timing is named rather than a bare number. I pick 400 milliseconds. The reveal sets translationApplied to true, which finally gives that flag a purpose: a second reveal call on the same view does nothing instead of restarting a finished slide. The reset cancels any running animation, puts translationY back to translationOffset and clears the flag, so the next visit can play the slide again. onCreateView already sets the flag to false, so a recreated view also starts fresh. That matches onViewCreated applying the offset again.

I considered keying the guard on pageIndex == 3, as onViewCreated does. But validationMessageView is only ever assigned inside that branch. Checking it for null covers the other pages and also covers calls made before the view exists. For a pageIndex of 4 or -1, the default layout is inflated but no lookup happens. A reveal on such a page therefore stays a no-op, which matches what the comment in onViewCreated describes. I extend that comment to say those pages skip the reveal as well.

The one lifecycle gap is after the view is destroyed. validationMessageView would still hold the old ImageView, so a reveal or reset from the host would animate a detached view. A slide still running at that moment would also keep going. I add onDestroyView, which cancels any animation on the message and clears the reference before calling super. Later calls then fall into the null guard until a new view is created and onViewCreated assigns the field again. This is part of the feature rather than a general tidy-up. Without it, the new public methods would act on stale views.

Nothing existing changes behaviour. createForPage, the P_PAGE check in onCreate, the layout chosen for each index, the tag on rootView and the initial 70-pixel offset all stay as they are. Nothing in the program calls the new methods yet, so the page looks exactly as it does today until the host starts using them.

An example with pageIndex 3: today, after onViewCreated, the message's translationY is 70 and stays 70. With the new methods, revealValidationMessage animates it to 0 over 400 milliseconds and sets translationApplied to true. A second reveal leaves it at 0 and starts nothing. resetValidationMessage snaps it back to 70, and a following reveal slides it up again. With pageIndex 1, validationMessageView is never assigned, so both methods return at once and the layout is untouched.

A test should check several things. For page 3, translationY should be 70 after view creation, the end value after a reveal should be 0, and a reset should return it to 70 with the flag cleared so a second reveal runs again. Both methods should be no-ops on pages 0 through 2 and on an out-of-range index such as 5. A reveal after the view is destroyed should do nothing and should not throw.

@@ -12,6 +12,10 @@
 
     // Keys
     private static final String P_PAGE = "page";
+    /**
+     * How long the validation message takes to slide from its offset back to its resting place.
+     */
+    private static final long REVEAL_DURATION_MS = 400L;
 
     /**
      * Kept so onViewCreated can search the inflated layout.
@@ -24,6 +28,10 @@
     private float translationOffset = 70f;
     // Validation Message
     private ImageView validationMessageView;
+    /**
+     * True once the validation message has been moved back to its resting place for the current
+     * view. Reset whenever a new view is created.
+     */
     private boolean translationApplied = false;
 
     /**
@@ -88,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only exactly 3 looks up the validation message. Other indexes that reach the default
-        // layout skip the lookup and the offset.
+        // layout skip the lookup, the offset and any later reveal.
         if (pageIndex == 3) {
             // If it's the last page, find the validation message view
             validationMessageView = (ImageView) rootView.findViewById(R.id.validation_message);
@@ -96,4 +104,43 @@
             validationMessageView.setTranslationY(translationOffset);
         }
     }
+
+    /**
+     * Slides the validation message from its initial offset back to its resting place. Does
+     * nothing on pages without a validation message, before the view exists, or when the message
+     * has already been revealed for the current view.
+     */
+    public void revealValidationMessage() {
+        if (validationMessageView == null || translationApplied) {
+            return;
+        }
+        validationMessageView.animate()
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start();
+        translationApplied = true;
+    }
+
+    /**
+     * Puts the validation message back at its initial offset so it can be revealed again, for
+     * example when the user swipes away from the last page and returns.
+     */
+    public void resetValidationMessage() {
+        if (validationMessageView == null) {
+            return;
+        }
+        validationMessageView.animate().cancel();
+        validationMessageView.setTranslationY(translationOffset);
+        translationApplied = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any running slide and drop the reference so calls after the view is gone are no-ops
+        if (validationMessageView != null) {
+            validationMessageView.animate().cancel();
+            validationMessageView = null;
+        }
+        super.onDestroyView();
+    }
 }
